The download error paths for voice language packs are checked only for the message they show. Nothing confirms that a failed download leaves things as they were: the preference stays unset, no language is selected, the record stays unavailable, and no half-written folder or archive remains. After the network error and the removed-storage error, the selection is not checked at all. Nothing shows that the user can choose the same language again and finish the download once the cause is fixed. These tests should pin all of that down, reusing the success-path checks.

Today the test class drives a language download from two angles. The successful path picks German through `choose`, accepts the offer dialog, awaits a selected language id, and then checks the selection, the preference value, the stored record, the unpacked `audio/de1/getReady.mp3` and the absence of `audio/de11.zip`. The failing paths go through `errorShownForDownloadOf`, which calls `choose`, accepts the offer, waits for a showing non-Alert, non-Progress dialog with a message view, reads its text, dismisses it and returns the text. The only state check after a failure is a single `assertEquals(null, ...selectedLanguageId.get())` at the very end of the no-network test, after the missing-pack case for French.

That leaves a real gap. A failed download has two obligations beyond showing the right message. It must not change what the user sees as selected. It also must not leave files that look like an installed pack. Neither is checked after the network error or the removed-storage error. The preference returned by `choose` is simply thrown away inside `errorShownForDownloadOf`, so a listener that wrongly set the value on failure would pass unnoticed. Nothing tests the obvious user follow-up, which is fixing the cause and choosing the same language again.

The natural home for the "nothing changed" checks is `errorShownForDownloadOf` itself, because every failure goes through it. I keep the `ListPreference` that `choose` returns. After dismissing the error dialog, I assert three things: `preference.getValue()` is still null, `selectedLanguageId` is still null, and the re-read record is not `isLanguageAvailableAndActual`. A freshly built `ListPreference` with no stored value gives null from `getValue()`. The success test shows that the listener writes `String.valueOf(id)` into it only when the download completes. So for German before and after a failure the value is null, and after a success it is the id as a string.

Is the selection really null at the point of each failure? The existing closing assertion of the no-network test expects null after all three failures in the same test. A failing download presumably never sets a selection, so asserting null after each individual failure is consistent with what the test already expects. It tightens the check rather than changing it. The final `assertEquals(null, ...)` stays where it is; I drop no check.

For leftover files I add a small helper, `assertNoPackFiles`, taking a folder and an archive name under `audio/`. For German the names come straight from the success test: folder `de1` and archive `de11.zip`. In the no-network test I call it after the removed-storage error for German. By then German has failed twice and neither attempt may have created `audio/de1` or `audio/de11.zip`. The outdated-pack test already relies on `audio/de1` not existing at the start, since it asserts `mkdirs()` succeeds. So the folder's absence is the known starting state.

The success-path checks are worth sharing because the new retry tests need exactly the same verification. I move the accept-and-wait part into `downloadAndSelect`. It calls `choose`, clicks the offer's positive button and awaits the selection, then returns the preference. The five-part installed check moves into `assertInstalled(language, preference, folder, archive)`. The choosing test then reads as three steps and keeps every assertion it had: selected id, preference value, available-and-actual record, unpacked `getReady.mp3` and missing archive.

One detail in `downloadAndSelect` changes on purpose. The old wait condition was `selectedLanguageId.get() != null`. The new one is `Integer.valueOf(language.getId()).equals(selectedLanguageId.get())`, which is the same condition another test in the program already passes to `await`. The old condition would pass as soon as any language was selected. The new one waits for the chosen language. In the single-download test the outcome is the same: the wait ends when German's id appears, and the following `assertEquals` with that id holds. In a retry test the stricter condition is the honest one.

The first new test covers retrying after a network failure. It saves the active `NetworkInfo`, sets the active network to null, and expects `R.string.network_error` for German through the strengthened helper. It then checks there are no pack files for `de1`/`de11.zip`. Next it restores the saved network and calls `downloadAndSelect(german)` and `assertInstalled(german, preference, "de1", "de11.zip")`. The saved German record object is stale after the download, but `assertInstalled` re-reads the record by id, so that does not matter.

The second new test covers retrying after the pack is missing on the server. It repoints `vfb.download.url` to the `/missing/` path, expects `R.string.vfb__error_voice_download` for German, and asserts no pack files. It also asserts that `VoiceUtils.checkIfLanguageIsAvailable` reports German as unavailable. That check is the one the update test uses to decide whether a language is installed. A half-written folder that fooled it would be the worst outcome of a broken transfer. Then it points the property back to `/voices/` and downloads German successfully. The `@After` method clears the property anyway, so no other test inherits either address.

I use German in both retry tests, not French, because German's folder and archive names are already established by the success test. For French they are not. Guessing `fr1` would make the file checks rest on an assumption the file gives no evidence for.

I considered a test that declines the offer with the negative button. I drop it because nothing here shows the offer has a negative button. `getButton` would then return null and the test would fail for the wrong reason. Starting the retry on a fresh `ListPreference` was also a choice. I reuse the one `choose` builds each time, because that is how the listener is driven everywhere else. The retry's `choose` still has to return false and show a new offer, which itself checks that a failed language is offered again, not treated as present.

The edge cases sit in the dialog bookkeeping. In a retry test the earlier error dialog has already been dismissed by `errorShownForDownloadOf`, so the latest dialog after the second `choose` is the new offer. `downloadAndSelect` casts it to `AlertDialog` exactly as the old inline code did. The network is restored before the second attempt and storage stays mounted from the `@Before` method, so the only thing that differs between attempts is the cause being fixed.

Besides the code, the class header comment mentions the error dialogs but not the new guarantees, so I extend it with "must leave nothing selected or half-installed and can be retried once the cause is gone". The comment in the choosing test that said the archive is "checked on the next line" would become false once the check moves into the helper, so I reword it to name `de11.zip` directly. No signature that other code uses changes. `await` keeps its public static form and behaviour, and the one outside caller keeps passing its `BooleanSupplier` exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Exercises voice-feedback language packs under Robolectric: the seeded language records, the
  * download offered when a missing language is chosen, the error dialogs for no network, removed
- * storage and a missing pack, and the update and erase helpers in VoiceUtils. A class-wide
+ * storage and a missing pack (which must leave nothing selected or half-installed and can be
+ * retried once the cause is gone), and the update and erase helpers in VoiceUtils. A class-wide
  * StandInServer serves the packs. await lets background downloads finish while draining the main
  * looper, so dialogs posted there appear.
  */
@@ -109,21 +110,11 @@
     @Test
     public void choosingAMissingLanguageDownloadsUnpacksAndSelectsIt() {
         VoiceFeedbackLanguageInfo german = records.getLanguageInfo("de");
-        ListPreference preference = choose(german);
-
-        AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Accepting the offer starts the download in the background; await polls until the
-        // selected language id has been set.
-        offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        await(() -> VoiceFeedbackSettings.get().selectedLanguageId.get() != null);
-
-        assertEquals(Integer.valueOf(german.getId()), VoiceFeedbackSettings.get().selectedLanguageId.get());
-        assertEquals(String.valueOf(german.getId()), preference.getValue());
-        assertTrue(records.getLanguageInfo(german.getId()).isLanguageAvailableAndActual());
-        // The pack is unpacked into audio/de1 under the app's files folder, and the archive file
-        // checked on the next line is gone afterwards.
-        assertTrue(new File(activity.getFilesDir(), "audio/de1/getReady.mp3").isFile());
-        assertFalse(new File(activity.getFilesDir(), "audio/de11.zip").exists());
+        ListPreference preference = downloadAndSelect(german);
+
+        // The pack is unpacked into audio/de1 under the app's files folder, and the archive
+        // de11.zip is gone afterwards.
+        assertInstalled(german, preference, "de1", "de11.zip");
     }
 
     @Test
@@ -138,6 +129,8 @@
         shadowOf(connectivity).setActiveNetworkInfo(network);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         assertEquals(activity.getString(R.string.vfb__sd_not_writable), errorShownForDownloadOf(records.getLanguageInfo("de")));
+        // Neither failed attempt at German may have created its pack folder or archive.
+        assertNoPackFiles("de1", "de11.zip");
 
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // With network and storage both fine, the pack path now points where the test expects the
@@ -145,6 +138,38 @@
         System.setProperty("vfb.download.url", server.get().getBaseUrl() + "/missing/");
         assertEquals(activity.getString(R.string.vfb__error_voice_download), errorShownForDownloadOf(records.getLanguageInfo("fr")));
         assertEquals(null, VoiceFeedbackSettings.get().selectedLanguageId.get());
+    }
+
+    @Test
+    public void aDownloadThatFailedForLackOfNetworkCanBeRetried() {
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        VoiceFeedbackLanguageInfo german = records.getLanguageInfo("de");
+        assertEquals(activity.getString(R.string.network_error), errorShownForDownloadOf(german));
+        assertNoPackFiles("de1", "de11.zip");
+
+        // Once the network is back, choosing German again offers the download anew and it
+        // completes as on a first attempt.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        ListPreference preference = downloadAndSelect(german);
+        assertInstalled(german, preference, "de1", "de11.zip");
+    }
+
+    @Test
+    public void aDownloadThatFailedForAMissingPackLeavesNothingBehindAndCanBeRetried() {
+        System.setProperty("vfb.download.url", server.get().getBaseUrl() + "/missing/");
+        VoiceFeedbackLanguageInfo german = records.getLanguageInfo("de");
+        assertEquals(activity.getString(R.string.vfb__error_voice_download), errorShownForDownloadOf(german));
+        // A failed transfer must not leave a half-written archive or a pack folder that the
+        // availability check could mistake for an installed language.
+        assertNoPackFiles("de1", "de11.zip");
+        assertFalse(VoiceUtils.checkIfLanguageIsAvailable(activity, records.getLanguageInfo("de")));
+
+        // With the pack path pointing at the packs again, the same language downloads fine.
+        System.setProperty("vfb.download.url", server.get().getBaseUrl() + "/voices/");
+        ListPreference preference = downloadAndSelect(german);
+        assertInstalled(german, preference, "de1", "de11.zip");
     }
 
     @Test
@@ -186,7 +211,7 @@
     }
 
     private String errorShownForDownloadOf(VoiceFeedbackLanguageInfo language) {
-        choose(language);
+        ListPreference preference = choose(language);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // A one-element array lets the lambda hand back the dialog it found, since a lambda cannot
         // assign a local variable.
@@ -206,7 +231,35 @@
         // Dismissing it means the next call in the same test, which also requires a showing
         // dialog, cannot pick up this stale error.
         shown[0].dismiss();
+        // A failed download leaves everything as it was: the preference keeps no value, no
+        // language is selected and the record is still not available.
+        assertEquals(null, preference.getValue());
+        assertEquals(null, VoiceFeedbackSettings.get().selectedLanguageId.get());
+        assertFalse(records.getLanguageInfo(language.getId()).isLanguageAvailableAndActual());
         return text;
+    }
+
+    private ListPreference downloadAndSelect(VoiceFeedbackLanguageInfo language) {
+        ListPreference preference = choose(language);
+        AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Accepting the offer starts the download in the background; await polls until the
+        // selected language id has been set to this language's id.
+        offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        await(() -> Integer.valueOf(language.getId()).equals(VoiceFeedbackSettings.get().selectedLanguageId.get()));
+        return preference;
+    }
+
+    private void assertInstalled(VoiceFeedbackLanguageInfo language, ListPreference preference, String folder, String archive) {
+        assertEquals(Integer.valueOf(language.getId()), VoiceFeedbackSettings.get().selectedLanguageId.get());
+        assertEquals(String.valueOf(language.getId()), preference.getValue());
+        assertTrue(records.getLanguageInfo(language.getId()).isLanguageAvailableAndActual());
+        assertTrue(new File(activity.getFilesDir(), "audio/" + folder + "/getReady.mp3").isFile());
+        assertFalse(new File(activity.getFilesDir(), "audio/" + archive).exists());
+    }
+
+    private void assertNoPackFiles(String folder, String archive) {
+        assertFalse(new File(activity.getFilesDir(), "audio/" + folder).exists());
+        assertFalse(new File(activity.getFilesDir(), "audio/" + archive).exists());
     }
 
     /**
